A receipt downloaded from a URL is always saved with a name ending in ".pdf", even when the download effect says the content is something else, such as a PNG image. The download request then carries one type and the file name another, so the saved receipt may not open in the right app. The saved file's extension should match the MIME type used for the download. Receipts whose type is missing, unknown or just generic binary data should still be saved as ".pdf", and the rest of the file name should stay as it is.

`downloadFromUrl` builds `fileName` from the context, the order date and the receipt type, and `getReceiptFileName` ends every name with a fixed ".pdf". Further down, the same function works out `mimeType`, taking `effect.mimeType` when it is not blank, and passes it to `request.setMimeType`. The two values never meet: the name is already settled before the type is known, and `getReceiptFileName` has no parameter through which the type could influence it.

Take a receipt type whose title is "T", an order date of "a b:c" and an effect whose `mimeType` is "image/png". Today the request is typed as image/png while the name is "T_a_b_c.pdf". A file manager that goes by the extension would probably hand that image to a PDF viewer, which cannot show it. With the extension derived from the type, the name becomes "T_a_b_c.png" and agrees with the request.

The type has to be resolved before the name, so I move the `mimeType` expression above `fileName` and leave only the `request.setMimeType(mimeType)` call where the request is configured. The precedence stays the same: the effect's non-blank value, then the platform lookup for pdf, then the literal "application/pdf". Resolving it once also means that the extension and the request's MIME type come from the same string, so they cannot drift apart through two separate fallbacks.

For the extension itself I use `MimeTypeMap`, which the function already consults in the opposite direction. A hand-written table of image types would be a second source of truth and would need upkeep. Taking the extension from the URL path is another option, but a receipt link may well end in an identifier with no extension, and the effect already carries an explicit type. The lookup returns null for types the platform does not know, and in that case the name falls back to "pdf", as today.

One known type needs special care. "application/octet-stream" only says that the content is binary, and servers often use it for PDFs they want downloaded. Some platform versions may map it to an extension such as "bin", which would make a receipt that is saved usefully today harder to open. I therefore return "pdf" for it before the lookup, so the example order above still gives "T_a_b_c.pdf" for that type.

A MIME type can also carry parameters or unusual capitals, as in "Image/PNG; charset=binary", and `MimeTypeMap` expects a bare type. I cut the string at the first semicolon, trim it and lower-case it with `Locale.ROOT`, but only for the lookup. The request still receives the string exactly as it was resolved, because its type is not what is wrong here.

`getReceiptFileName` is internal, so other code in the module may call it with three arguments. I give the new `extension` parameter a default of "pdf", which keeps such calls compiling and returning the same names, including any that write a PDF the app draws itself. The title, the underscore and the replacement of whitespace and colons in the date are unaffected. The comment on that function promises a ".pdf" ending, so it has to describe the default instead, and the comment on `downloadFromUrl` should mention where the extension comes from.

Tests should pin down the name for "image/png", for the same type with a parameter and capitals, for "application/pdf", for "application/octet-stream" and for a type the platform does not know; the last three must all end in ".pdf". A blank or null `mimeType` should end in ".pdf" too. One more case should call `getReceiptFileName` with three arguments and expect "T_a_b_c.pdf". `MimeTypeMap` is an Android class, so these tests need either an Android runtime or a substitute for it, and any existing test that replaces it will probably have to cover the extension lookup as well.

@@ -127,7 +127,8 @@
 
 /**
  * Validates the URL, builds a DownloadManager request with a notification, MIME type, headers and
- * destination, and enqueues it.
+ * destination, and enqueues it. The extension of the saved file follows that MIME type, with pdf
+ * as the fallback.
  */
 private suspend fun downloadFromUrl(
     effect: ReceiptEffect.Download.StartFromUrl,
@@ -146,7 +147,18 @@
         val currentState = states.first()
         val orderCreatedDate = currentState.orderCreatedDate
         val receiptType = currentState.receiptType.toPlatform()
-        val fileName = getReceiptFileName(context, orderCreatedDate, receiptType)
+        // Precedence is the effect's MIME type if it is not blank, then the platform lookup for
+        // the pdf extension, then the literal PDF type. It is resolved before the file name,
+        // because the extension depends on it.
+        val mimeType = effect.mimeType?.takeIf { it.isNotBlank() }
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
+            ?: "application/pdf"
+        val fileName = getReceiptFileName(
+            context,
+            orderCreatedDate,
+            receiptType,
+            getReceiptFileExtension(mimeType)
+        )
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Flushing writes pending web view cookies to storage before they are read for the request
@@ -161,11 +173,6 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        // Precedence is the effect's MIME type if it is not blank, then the platform lookup for
-        // the pdf extension, then the literal PDF type.
-        val mimeType = effect.mimeType?.takeIf { it.isNotBlank() }
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-            ?: "application/pdf"
         request.setMimeType(mimeType)
 
         effect.userAgent?.takeIf { it.isNotBlank() }?.let { userAgent ->
@@ -263,15 +270,30 @@
 
 /**
  * Joins the localized title for the receipt type, an underscore, the order date with every
- * whitespace character and colon replaced by "_", and ".pdf". For example, title "T" and date "a
- * b:c" give "T_a_b_c.pdf".
+ * whitespace character and colon replaced by "_", a dot and the extension, which is "pdf" unless
+ * another one is given. For example, title "T" and date "a b:c" give "T_a_b_c.pdf".
  */
 internal fun getReceiptFileName(
     context: Context,
     orderCreatedDate: String,
     receiptType: ReceiptType,
+    extension: String = DEFAULT_RECEIPT_EXTENSION,
 ): String =
     context.getString(receiptType.getTitleByReceiptType())
         .plus(
             "_${orderCreatedDate.replace(Pattern.compile("[\\s:]").toRegex(), "_")}"
-        ).plus(".pdf")
+        ).plus(".$extension")
+
+/**
+ * Returns the platform's file extension for the MIME type, ignoring its case and any parameters
+ * after a semicolon. Types the platform does not know give "pdf".
+ */
+internal fun getReceiptFileExtension(mimeType: String): String {
+    val bareMimeType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    // The generic binary type says nothing about the content, and PDFs are often served with it.
+    if (bareMimeType == "application/octet-stream") return DEFAULT_RECEIPT_EXTENSION
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+        ?: DEFAULT_RECEIPT_EXTENSION
+}
+
+private const val DEFAULT_RECEIPT_EXTENSION = "pdf"
